When the text handed to the photography link check contains more than one link, only the first link is looked at. A photography link that follows any other link, or that follows a photography link with a missing or non-numeric work id, is ignored and no open dialog appears.

Please make the check consider every link in the text and offer the dialog for the first photography link that carries a numeric work id. At most one dialog may be requested per text, and text whose first link already works must behave as it does now.

The handler takes a piece of text, checks that it is neither empty nor equal to the recorded value, clears the stored composition link, and then asks UrlParser whether the text has a URL. If so, it extracts a whole list of URLs but parses only urls.get(0). Everything after that depends on this one entry: the first path segment has to equal photography, and the workId query value has to parse as an integer. The rest of the list is dropped without a look.

That is a poor fit for shared text, which can easily carry a second link, for instance a download or profile link placed ahead of the work itself. The extraction already does the work of finding every link, so the limit comes purely from the index 0 in the condition. Nothing in the lines suggests that a later link would be wrong to use; the existing comment just states that text with two links looks at the first.

Take a text whose first link has the path /news/7 and whose second has the path /photography/x with workId=42. Today the first segment is news, the comparison fails, and nothing is shown. With the new lines the first link is passed over, the second qualifies, and the dialog is requested for 42. Now take a photography link with workId=abc followed by one with workId=7. Today parseInt throws NumberFormatException, the catch swallows it, and handling ends silently. Afterwards the bad value only disqualifies its own link, and 7 goes to the dialog.

I could put a loop straight around the present body, but the dialog call sits in the same try as the number parsing. If the dialog call threw, the catch would swallow it and the loop would carry on to the next link, possibly asking for a second dialog. So I separate the two concerns: a private findWorkId goes through the URLs and returns an Integer or null, and invoke makes a single call with the result. That gives at most one dialog request per text by construction, without needing a flag or a carefully placed break.

The error handling has to keep its present reach. Reading and parsing workId stays inside a catch for Exception, now per link, and the dialog call keeps its own catch, so a failure there is still swallowed as it is now. The parseUrl call stays outside any try, as it is today. It already signals an unparsable URL with null, and I treat that as a reason to move on to the next link. Whether it can also throw for odd input still has to be checked, because later links now reach it too.

Order matters for compatibility. Links are tried in the order extractUrls gives them, and the search stops at the first one that qualifies, so a text with workId=42 followed by workId=7 still gives 42 and the second link is not even parsed. An empty list simply falls out of the loop and yields null, which replaces the explicit isEmpty check on the URLs. A photography link without any workId also yields nothing and lets the search continue. The match itself stays as strict as before: the first segment must be exactly photography.

The main activity creates this handler by passing itself to the constructor, and nothing about that needs to change, since the search needs only the URL list. The urlInfo local at the top of invoke loses its purpose, because parsing happens in the helper, so it goes. The class comment should also say which link wins when there are several, since that is now a real rule of the handler.

Tests should pin down the two mixed cases above, the 42 then 7 case to fix the order, and a text with several links of which none qualifies, where no dialog may be requested. A case where the dialog call throws while a second good link follows is worth having as well, to show that only one request is made.

@@ -16,7 +16,8 @@
 
 /**
  * One-argument function that checks the given text for a new photography link and asks the
- * activity to show its open dialog for the link's work id. Every path clears the stored
+ * activity to show its open dialog for the link's work id. When the text holds several links, the
+ * first photography link with a numeric work id is used. Every path clears the stored
  * photography composition link, and the function returns Marker.UNIT.
  */
 public final class UrlLinkHandler extends Lambda<Object> implements UnaryFunction {
@@ -30,7 +31,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        UrlParser.UrlInfo urlInfo;
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "text");
         // Empty text is skipped, as is text equal to the saved photography_composition_link_record
@@ -38,25 +38,12 @@
         if (str.length() > 0 && !TextUtils.equals(str, SpAgents.getSpAgent().getString("photography_composition_link_record", null))) {
             SpAgents.getSpAgent().setPhotographyCompositionLink(null);
             if (UrlParser.INSTANCE.hasUrl(str)) {
-                List<String> urls = UrlParser.INSTANCE.extractUrls(str);
-                // Only the first extracted URL is parsed, so text with two links looks at the
-                // first; an unparsable URL ends handling.
-                if (!urls.isEmpty() && (urlInfo = UrlParser.INSTANCE.parseUrl(urls.get(0))) != null) {
-                    MainHomeActivity mainHomeActivity = this.activity;
-                    // The first path segment must be exactly photography. For a path
-                    // /photography/x with query workId=42, the value 42 goes to the dialog.
-                    if (!urlInfo.getPathSegments().isEmpty() && Intrinsics.areEqual((String) urlInfo.getPathSegments().get(0), ("photography"))) {
-                        try {
-                            String str2 = (String) urlInfo.getQueryParams().get("workId");
-                            // A workId that is not a number makes parseInt throw
-                            // NumberFormatException, which the catch swallows, so no dialog is
-                            // shown.
-                            Integer valueOf = str2 != null ? Integer.valueOf(Integer.parseInt(str2)) : null;
-                            if (valueOf != null) {
-                                MainHomeActivity.showClipboardOpenDialog(mainHomeActivity, valueOf.intValue());
-                            }
-                        } catch (Exception unused) {
-                        }
+                // At most one dialog is requested, however many links the text holds.
+                Integer workId = findWorkId(UrlParser.INSTANCE.extractUrls(str));
+                if (workId != null) {
+                    try {
+                        MainHomeActivity.showClipboardOpenDialog(this.activity, workId.intValue());
+                    } catch (Exception unused) {
                     }
                 }
             } else {
@@ -68,4 +55,24 @@
         }
         return Marker.UNIT;
     }
+
+    /** Returns the first numeric work id found in a photography link, or null if there is none. */
+    private static Integer findWorkId(List<String> urls) {
+        for (String url : urls) {
+            UrlParser.UrlInfo urlInfo = UrlParser.INSTANCE.parseUrl(url);
+            // The first path segment must be exactly photography. For a path /photography/x with
+            // query workId=42, the result is 42.
+            if (urlInfo != null && !urlInfo.getPathSegments().isEmpty() && Intrinsics.areEqual((String) urlInfo.getPathSegments().get(0), ("photography"))) {
+                try {
+                    String str = (String) urlInfo.getQueryParams().get("workId");
+                    if (str != null) {
+                        return Integer.valueOf(Integer.parseInt(str));
+                    }
+                } catch (Exception unused) {
+                    // A workId that is not a number rules out this link only.
+                }
+            }
+        }
+        return null;
+    }
 }
